Lines and offline map outlines that cross the 180° meridian are drawn the long way round the globe. Two trail points on either side of the meridian are joined by a line across nearly every longitude, the beeline in the recorder does the same, and an offline map spanning the meridian is outlined as a band around the world. Each should appear only where it really lies. More than one feature per line or box is fine, provided that every part of a trail keeps the trail's id. Anything that does not cross the meridian must stay as it is.

Three builders here turn plain locations into GeoJSON lines or polygons: `lineOverlay`, `createBeeline` and the private `outline` behind `offlineMapOverlay`. All three hand the coordinates over exactly as they arrive. GeoJSON coordinates are plain numbers, so a step from longitude 179 to longitude -179 is a segment that runs through 0, not the short hop of 2 degrees that it is on the ground. None of the three looks at the longitudes, and that is the whole cause.

Take a trail with the two points latitude 10, longitude 179 and latitude 12, longitude -179. Today `lineOverlay` passes its size check and returns one `LineString` with these two coordinates, which spans 358 degrees. The wanted result is two short lines: one from longitude 179 to 180 and one from -180 to -179, both meeting the meridian at latitude 11.

The box case has the same cause in another form. A box with its south-west corner at latitude -20, longitude 175 and its north-east corner at latitude -10, longitude -175 is 10 degrees wide. The present ring goes from 175 to -175 along the south side and back along the north side, so the polygon covers the other 350 degrees. A west edge that is numerically greater than the east edge is the usual GeoJSON way to say that a box spans the meridian, so I read it that way and do not treat it as swapped corners.

I see two ways to fix the lines. One is to let longitudes run on past 180, so that -179 becomes 181 and the line stays in one piece. The other is to cut the geometry at the meridian. Running on keeps a single feature, but it puts longitudes outside the normal range into `ApiLocation`, and I would have to rely on both that class and the map renderer accepting them. Cutting uses only ordinary coordinates and is what the GeoJSON specification recommends, so I cut.

For a line I need to know which steps cross. Between two neighbouring locations I take the shorter way, so a step crosses when the longitudes differ by more than 180. A difference of exactly 180 is ambiguous, because both ways are equally long, and such a step stays as it is today. Real tracks have steps far below that size, so this rule should not catch an ordinary line by mistake.

The cut point needs a latitude. I interpolate linearly between the two locations, by the distance of each from the meridian. In the example both are 1 degree away, so the share is 0.5 and the latitude is 11. I write the interpolation as a weighted sum of the two latitudes, because a share of 0 or 1 then returns exactly one of the inputs, and the next case depends on that.

That case is a location lying on the meridian itself. A line from longitude 180 to -179 counts as a crossing, since the difference is 359. The first piece then consists of the start point and a cut point equal to it, which is a line without length. The same happens at the end of a line that stops at -180 after coming from 179. I drop any piece whose locations are all the same, so only the real part remains.

If both neighbours lie on the meridian, one written as 180 and the other as -180, their distances to it add up to 0 and the interpolation would divide by zero. I use a share of 0 there. When the latitudes differ, the stretch along the meridian survives in the second piece. When they are the same, the two locations are one place, and a line made of only those two yields no feature at all. Today it yields a line around the whole globe, so an empty list is the better answer, and both line builders return a list type that allows it.

A line can cross more than once, for instance a trail that winds around the meridian, so the cutting has to go through all steps and open a new piece at each crossing. If no step crosses, I return the original list in a single-element list. The resulting feature is then built from the same locations, layer and id as now, and that covers nearly every call. The extra cost there is one pass over neighbouring pairs.

The id deserves a thought. `lineOverlay` sets the caller's id on its feature, and with a cut there are several features. Giving the pieces derived ids would break anything that finds the trail by its id, so every piece carries the id it was given. `OoiMapLoader` adds the whole returned list to its trails, so extra features fit there. Whether the map layer accepts two features with the same id still has to be checked on a device.

For boxes I do not reuse the line cutter. Cutting a ring as if it were a line would give open pieces, not closed polygons. A box is simple enough to split directly: one outline from the west edge to 180 and one from -180 to the east edge, each with the full height. In the example these are 175 to 180 and -180 to -175, both between latitudes -20 and -10. If the west edge is itself 180, or the east edge is itself -180, that half has no width and is left out.

`offlineMapOverlay` then has to turn each box into one or two outlines before it wraps them in features. The `ifEmpty` at the end keeps its meaning: if no outline remains, the result is null, as it already is for an empty list of boxes. The number of features can now be larger than the number of boxes, so it should be checked that `OfflineMapOverlay` does not pair them by position; it probably just styles each one.

Geometry that arrives as finished GeoJSON is a different matter. Its coordinates come from whoever produced it, and cutting it would mean taking apart every geometry type. I leave it alone and say so in the class comment, so that nobody expects the cut to apply there. The comment also says that one line can give several features sharing its id.

Tests should pin down the two-point line above with its latitude of 11 and the id on both pieces, a line that crosses and comes back in three pieces, and starts or ends exactly on 180 and -180. For boxes they should cover the 175 to -175 example, a box that touches the meridian from one side, and an ordinary box that still gives a single outline. A line without a crossing should give one feature with unchanged coordinates, and so should a beeline.

@@ -21,12 +21,19 @@
 import com.zendelix.sdk.objects.ooi.verbose.SnowShoeingTrack
 import com.zendelix.sdk.objects.ooi.verbose.Tour
 import com.zendelix.sdk.objects.ooi.verbose.WinterHikingTrack
+import kotlin.math.abs
 
 /**
  * Builds the map features of contents: a marker (with the category icon) at a content's point,
  * and its track or area where it has one. A marker's feature id is its content's id; other ids are left to the callers.
+ *
+ * Lines and outlines built here from locations are cut where they cross the 180° meridian, so one of them can give several
+ * features (the pieces of a line share its id). GeoJSON that comes ready-made is passed on as it is.
  */
 object GeoJsonOverlays {
+
+    /** The longitude of the meridian at which geometries are cut; its western side is the negative of it. */
+    private const val MAX_LONGITUDE = 180.0
 
     private fun feature(geoJson: GeoJson, layer: GeoJsonLayer, icon: MapIcon? = null, id: String? = null): MapFeature =
         MapFeature.builder().setGeoJson(geoJson).setLayer(layer).setFeatureId(id).also { builder -> icon?.let { builder.addTag(it) } }.build()
@@ -37,6 +44,43 @@
         val icon = snippet.category?.icon
         val geoJson = GeoJsonFeature.builder().geometry(Point.builder().coordinates(point).build()).addProperty("id", snippet.id).build()
         return feature(geoJson, layer, OoiMapIcon(icon?.id, icon?.color), snippet.id)
+    }
+
+    private fun location(latitude: Double, longitude: Double): ApiLocation =
+        ApiLocation.builder().latitude(latitude).longitude(longitude).build()
+
+    /** Whether the short way between two neighbouring locations of a line leads across the 180° meridian. */
+    private fun crossesAntimeridian(from: ApiLocation, to: ApiLocation): Boolean =
+        abs(to.longitude - from.longitude) > 180.0
+
+    /** The latitude at which the short way between two locations meets the 180° meridian. */
+    private fun latitudeAtAntimeridian(from: ApiLocation, to: ApiLocation): Double {
+        val before = MAX_LONGITUDE - abs(from.longitude)
+        val after = MAX_LONGITUDE - abs(to.longitude)
+        // Both locations can lie on the meridian itself, then there is no distance to share out.
+        val share = if (before + after > 0.0) before / (before + after) else 0.0
+        return from.latitude * (1.0 - share) + to.latitude * share
+    }
+
+    /** False for a piece that is a single place, as is left over when a line starts or ends on the meridian. */
+    private fun hasLength(piece: List<ApiLocation>): Boolean =
+        piece.any { it.latitude != piece[0].latitude || it.longitude != piece[0].longitude }
+
+    /** The pieces of a line between its crossings of the 180° meridian; a line without a crossing comes back as it is. */
+    private fun cutAtAntimeridian(line: List<ApiLocation>): List<List<ApiLocation>> {
+        val steps = line.zipWithNext()
+        if (steps.none { (from, to) -> crossesAntimeridian(from, to) }) return listOf(line)
+        val pieces = mutableListOf(mutableListOf(line.first()))
+        for ((from, to) in steps) {
+            if (crossesAntimeridian(from, to)) {
+                val latitude = latitudeAtAntimeridian(from, to)
+                val side = if (from.longitude > 0.0) MAX_LONGITUDE else -MAX_LONGITUDE
+                pieces.last().add(location(latitude, side))
+                pieces.add(mutableListOf(location(latitude, -side)))
+            }
+            pieces.last().add(to)
+        }
+        return pieces.filter { hasLength(it) }
     }
 
     /** The track (or area) of a detailed content, if it has one. */
@@ -53,7 +97,8 @@
     @JvmStatic
     fun lineOverlay(locations: List<ApiLocation>?, id: String?, layer: GeoJsonLayer): List<MapFeature> =
         locations?.takeIf { it.size > 1 }
-            ?.let { listOf(MapFeature.builder().setGeoJson(LineString.builder().coordinates(it).build()).setLayer(layer).setFeatureId(id).build()) }
+            ?.let { cutAtAntimeridian(it) }
+            ?.map { MapFeature.builder().setGeoJson(LineString.builder().coordinates(it).build()).setLayer(layer).setFeatureId(id).build() }
             ?: emptyList()
 
     @JvmStatic
@@ -101,19 +146,27 @@
     @JvmStatic
     fun offlineMapOverlay(snippet: OoiSnippet, color: String?, opacity: Float): List<MapFeature>? =
         ((snippet as? OtherSnippet)?.data as? OfflineMapSnippetData)?.offlineMap?.boundingBoxes
-            ?.map { feature(outline(it), GeoJsonLayer.GEOJSON_TEMPLATE) }?.ifEmpty { null }
+            ?.flatMap { outlines(it) }
+            ?.map { feature(it, GeoJsonLayer.GEOJSON_TEMPLATE) }?.ifEmpty { null }
 
     /** Not drawn: the project region is the map's own extent. */
     @JvmStatic
     fun projectRegionOverlay(context: Context): List<MapFeature>? = null
 
-    private fun outline(box: BoundingBox): GeoJson {
+    /** A box with its west edge at a greater longitude than its east edge spans the 180° meridian: one outline on each side of it. */
+    private fun outlines(box: BoundingBox): List<GeoJson> {
         val sw = box.southWest
         val ne = box.northEast
-        val ring = listOf(
-            sw, ApiLocation.builder().latitude(sw.latitude).longitude(ne.longitude).build(), ne,
-            ApiLocation.builder().latitude(ne.latitude).longitude(sw.longitude).build(), sw
+        if (sw.longitude <= ne.longitude) return listOf(outline(sw, ne))
+        // An edge on the meridian itself leaves no width on its side.
+        return listOfNotNull(
+            if (sw.longitude < MAX_LONGITUDE) outline(sw, location(ne.latitude, MAX_LONGITUDE)) else null,
+            if (ne.longitude > -MAX_LONGITUDE) outline(location(sw.latitude, -MAX_LONGITUDE), ne) else null
         )
+    }
+
+    private fun outline(sw: ApiLocation, ne: ApiLocation): GeoJson {
+        val ring = listOf(sw, location(sw.latitude, ne.longitude), ne, location(ne.latitude, sw.longitude), sw)
         return Polygon.builder().coordinates(listOf(ring)).build()
     }
 
@@ -138,5 +191,6 @@
     /** The straight line from the raw to the matched location, shown while off the route. */
     @JvmStatic
     fun createBeeline(from: ApiLocation, to: ApiLocation, onRoute: Boolean): List<MapFeature> =
-        listOf(feature(LineString.builder().coordinates(listOf(from, to)).build(), GeoJsonLayer.GEOJSON_TRACKING))
+        cutAtAntimeridian(listOf(from, to))
+            .map { feature(LineString.builder().coordinates(it).build(), GeoJsonLayer.GEOJSON_TRACKING) }
 }
